An Alipay payment can come back with its outcome still open: status 8000 means it is being processed, and 6004 means the result is unknown. Today both are treated as a failure, and the user stays on the order confirmation page. The money may already be gone, so this invites a second payment.

For these two statuses, tell the user that the result is still being confirmed, refresh the app's data, open the order's detail page when an order number is known, and close the confirmation page as a cancelled payment does. Handling of every other status stays as it is.

The result handler reads resultStatus from the map and picks a branch by comparing strings. Status 6001 is a cancellation: a toast, the order detail page if Constant.pay_cancel_order_no is not empty, then the OrderForGoodsActivity event, which according to the comment closes the confirmation page. Whatever matches nothing lands in the last branch, whose comment says that any other status, including a missing one, is reported as a failure with no navigation.

That last branch is too wide. Alipay's documented app payment statuses include two that are not failures: 8000, where the payment is still being processed, and 6004, where the result is unknown. In both cases the charge may have gone through, and only the server's asynchronous notification can settle it. Calling them failures is a false statement to the user, and a costly one, because without navigation the user is left on a page from which paying again is the obvious next step.

Take a result map with resultStatus 8000 and an order number A100 held in Constant.pay_cancel_order_no. Under the present lines it is not 6001, so it falls to the failure branch and no page opens. Under the new lines it matches the pending check: the toast says 支付结果确认中，请以订单状态为准, the refresh event goes out, the detail page for A100 opens, and the OrderForGoodsActivity event follows. With 6001 and the same order number, both versions show 取消支付, open A100 and send the same closing event, in the same order.

I considered treating these statuses as a success, since the money has often been taken. That would claim something the client does not know, and the success branch leads to a page titled 支付结果, which is the wrong place for an undecided order. I also considered changing only the toast text. That fixes the wording but leaves the confirmation page open, so the risk of a second payment remains. The order detail page is the natural destination, because that is where the real state should appear once the server has been notified.

The cancel branch already does exactly that navigation, so I move those steps into a private method that both branches call, rather than keep two copies that could drift apart. The toast stays in each branch because the wording is the only thing that differs for the user there. The pending branch additionally sends the refresh event, because the order may in fact have been paid and whatever listens for that event should probably reload. A cancelled payment gets no such event added.

The two status codes become named constants with a comment on what they have in common, since bare numbers would not explain why they are kept apart from failures. The check compares from the constant's side, so a missing status is simply not pending and still reaches the failure branch. I leave the remaining statuses there deliberately: a network error, for example, might deserve its own text, but that is a separate question. The class comment also has to change, because it says the handling matches the WeChat result page, and from now on that holds only for success, cancellation and failure.

If no order number is set, the detail page is skipped but the closing event is still sent, just as for a cancellation today. The user then leaves the confirmation page without landing on the order, which I still prefer to leaving the pay button within reach. Both OrderForGoodsActivity and OrderForGoodsYuyueActivity start payments through this class, with no change to how they call it. Whether the second one reacts to the OrderForGoodsActivity event, and whether both set the order number before paying, still has to be checked; cancellation already depends on the same two things.

A test should feed the handler 8000 and 6004, each with and without an order number, and pin the toast, the refresh event, the detail page and the closing event in that sequence. It should also pin that 6001 behaves as before and sends no refresh, and that a null map or an unlisted status still counts as a failure with no navigation.

@@ -31,12 +31,19 @@
 
 /**
  * 支付宝 App 支付：拼好订单串交给支付宝 SDK（PayTask，子线程调用），结果回到主线程处理，
- * 处理方式与微信支付结果页（WXPayEntryActivity）一致。
+ * 成功、取消、失败的处理方式与微信支付结果页（WXPayEntryActivity）一致。
+ * 支付宝另有结果未定的状态（处理中、结果未知）：单独提示并转到订单详情，不当作失败。
  * 订单串不在客户端签名：商户私钥签名属于服务端，这里不处理密钥。
  */
 public class AliPay {
 
     private static final String TAG = "AliPay";
+
+    // The two statuses that leave open whether the money was taken: 8000 means the payment is
+    // still being processed, 6004 that its result is unknown. Only the server's asynchronous
+    // notification settles such an order.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +82,25 @@
         });
     }
 
+    /**
+     * 支付结果是否未定：可能已经扣款，不能当作失败让用户重新支付。
+     */
+    private static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * 离开确认订单页：有订单号时先打开订单详情，再发事件关闭确认订单页。
+     * 取消支付和结果未定时共用。
+     */
+    private void leaveForOrderDetail() {
+        if (!TextUtils.isEmpty(Constant.pay_cancel_order_no)) {
+            new Display(activity).goOrderDetail(Constant.pay_cancel_order_no);
+        }
+        // Sent even without an order number, so the confirmation page never stays open.
+        EventBusUtil.sendEvent("OrderForGoodsActivity");
+    }
+
     private void onPayResult(Map<String, String> result) {
         // A null map leaves the status null, which falls through to the failure branch.
         String resultStatus = result == null ? null : result.get("resultStatus");
@@ -90,10 +116,12 @@
         } else if ("6001".equals(resultStatus)) {
             // 取消支付：去订单详情，关闭确认订单页
             ToastTools.showShort("取消支付");
-            if (!TextUtils.isEmpty(Constant.pay_cancel_order_no)) {
-                new Display(activity).goOrderDetail(Constant.pay_cancel_order_no);
-            }
-            EventBusUtil.sendEvent("OrderForGoodsActivity");
+            leaveForOrderDetail();
+        } else if (isPending(resultStatus)) {
+            // 结果未定：可能已经扣款，刷新数据并去订单详情，避免在确认订单页重复支付
+            ToastTools.showShort("支付结果确认中，请以订单状态为准");
+            EventBusUtil.sendEvent("refresh");
+            leaveForOrderDetail();
         } else {
             // Any other status, including a missing one, is reported as a failure with no
             // navigation.
